The favourites screen trusts whatever list the load hands back, and that causes three problems. If the load delivers no list at all, the adapter is built on nothing. If the list contains empty entries, those reach both the grid and the tap handler. If a tap arrives with a position outside the current list, which can happen while the grid is rebuilt after a live update, the screen can crash. A user with no favourites also sees a blank grid that looks like a failed load. Each of these cases should be handled quietly, and an empty favourites list should say so.

Today `onSuccessLoadDataServer` assigns the incoming list straight to `listItems` and calls `setupRecyclerview`. That method builds a new `FavouriteAdapter` around the same reference and installs an `ItemClickListener`. The listener reads `listItems.get(position)` three times: once for `getInforUrl()`, once for `getName()`, and once more to put the item into the bundle. Nothing checks the list itself, its entries or the position.

That leaves three concrete gaps. A null `items` argument makes `listItems` null. The adapter is then constructed on null, and a tap would throw a NullPointerException in the handler. A list that contains a null entry passes that null to the adapter, which will probably fail when binding it. A tap on that entry would also throw in the handler as soon as `getInforUrl()` is called on it.

The third gap is the position. The click listener does not capture a local list. It reads the field `listItems` at the moment of the tap. The comment in `onDestroy` says the presenter keeps a live listener, and every successful load replaces `listItems` and builds a fresh adapter. So a click delivered by the previous adapter can arrive after the field already points at a shorter list. A position of `RecyclerView.NO_POSITION`, which is -1, can also come through during such a rebuild, depending on how the adapter computes it. Either case ends in an IndexOutOfBoundsException today.

Take a list of two items. A stale tap at position 2 currently throws from `listItems.get(2)`, and so does a tap reported at -1. Under the new lines the handler first checks that `listItems` is non-null and that the position is at least 0 and below `listItems.size()`. If that check fails it returns, so nothing opens and no toast appears. A tap at position 0 or 1 behaves exactly as now.

For the list itself I normalise once, at the point where it enters the activity, instead of scattering null checks through the handler and the adapter. A small private helper returns a new `ArrayList` holding the non-null entries of `items` in their original order, and an empty list when `items` is null. `onSuccessLoadDataServer` stores that result in `listItems` before calling `setupRecyclerview`, so the adapter and the handler still share one reference and a position still indexes the same list. The alternative is to keep the presenter's list and check each entry inside the handler. That would still leave the adapter binding nulls, and the handler would need an extra error path for an item that should never have been shown.

Copying the list is safe here because every load already rebuilds the adapter from scratch rather than updating the old one. Nothing in this activity relies on `listItems` being the very object the presenter holds. With the entries cleaned up front, the handler reads `listItems.get(position)` once into a local `item` and uses it for the URL, the title and the parcelable. That keeps the three reads consistent and avoids repeating the lookup.

An empty result is a legitimate state: the user simply has no favourites yet. Today it produces a blank grid that cannot be told apart from a load that never finished. After the adapter is set, I show a short snackbar through `CustomToast.snackBarNormalShort`, which the activity already uses for its connectivity message. The text tells the user the favourites list is empty. A null `items` now lands in the same place: an empty grid plus that message, where before it meant a null list and a crash on first use. I keep the message short and non-blocking rather than using the indefinite retry snackbar, because there is nothing to retry.

Nothing else changes. The URL validity check, the "Đường dẫn không hợp lệ" toast for a bad URL, the bundle keys "favouritedataitem", "url" and "title", the extra key "bundle", and the grid column counts all stay as they are. The field comment on `listItems` still holds in its first part: the field is null until the first successful load. I extend it to say that it never holds null entries after that, and I rewrite the handler's comment so it describes the bounds check instead of promising direct indexing.

A new `java.util.ArrayList` import is needed for the helper. The diamond form works with the Java level an AppCompat project builds with. I write the loop in the same plain style as the rest of the file, without lambdas or streams, matching the anonymous classes used elsewhere.

A test should pin down four cases. A null list gives an empty, non-null `listItems` and the empty message. A list of [a, null, b] becomes [a, b], and a tap at position 1 opens b. Taps at -1 and at `size()` do nothing. A normal non-empty list still opens the details screen with the same bundle contents as before.

@@ -46,6 +46,7 @@
 import com.nispok.snackbar.listeners.ActionClickListener;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener, FavouriteView {
@@ -65,8 +66,9 @@
      */
     private FavouritePresenter favouritePresenter;
     /**
-     * Null until the first successful load; the adapter and the click handler share this
-     * reference, so an adapter position indexes this list.
+     * Null until the first successful load; from then on it is never null and holds no null
+     * entries. The adapter and the click handler share this reference, so an adapter position
+     * indexes this list.
      */
     private List<FavouriteDataItem> listItems;
     private FavouriteAdapter baseAdapter;
@@ -122,10 +124,16 @@
         baseAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position comes from the adapter and indexes listItems directly, which holds
-                // because the adapter was built on this same list.
-                final String inforUrl = listItems.get(position).getInforUrl();
-                final String title = listItems.get(position).getName();
+                // The position comes from the adapter and indexes listItems, which holds because
+                // the adapter was built on this same list. A position outside the list, such as
+                // RecyclerView.NO_POSITION during a rebuild or a tap that arrives after the list
+                // was replaced by a shorter one, is ignored instead of throwing.
+                if (listItems == null || position < 0 || position >= listItems.size()) {
+                    return;
+                }
+                final FavouriteDataItem item = listItems.get(position);
+                final String inforUrl = item.getInforUrl();
+                final String title = item.getName();
                 // A null or malformed URL stops navigation with an error toast instead of opening
                 // the details screen.
                 if (URLUtil.isValidUrl(inforUrl)) {
@@ -133,7 +141,7 @@
                     // The item, its URL and its title travel in one nested Bundle under the extra
                     // key "bundle"; these keys are what the receiving activity has to read.
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("favouritedataitem", listItems.get(position));
+                    bundle.putParcelable("favouritedataitem", item);
                     bundle.putString("url", inforUrl);
                     bundle.putString("title", title);
                     intent.putExtra("bundle", bundle);
@@ -154,6 +162,24 @@
         recyclerview.setAdapter(baseAdapter);
     }
 
+    /**
+     * Returns a new list holding the non-null entries of items in their original order; a null
+     * items gives an empty list. Null entries would otherwise reach the adapter and the click
+     * handler.
+     */
+    private List<FavouriteDataItem> withoutNullItems(List<FavouriteDataItem> items) {
+        List<FavouriteDataItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (FavouriteDataItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -266,9 +292,14 @@
     @Override
     public void onSuccessLoadDataServer(List<FavouriteDataItem> items) {
         // The list is stored before the adapter is built because the click handler reads positions
-        // from this field.
-        listItems = items;
+        // from this field. A missing list counts as empty and null entries are dropped, so the
+        // adapter and the click handler only ever see real items.
+        listItems = withoutNullItems(items);
         setupRecyclerview();
+        if (listItems.isEmpty()) {
+            // An empty grid alone looks like a screen that failed to load.
+            CustomToast.snackBarNormalShort(this, "Danh sách yêu thích của bạn đang trống!");
+        }
     }
 
     @Override
